The script player writes its messages and errors from its own thread, and the dialog pushes every line straight into the message panels on that thread. The panels are Swing components, so they are changed off the event thread while the user may be looking at them, and a chatty script schedules work for every single line. Output written to the message and error streams should reach the panels on the event thread, in the order written, without flooding the queue. Clearing should not let old lines show up afterwards, and the errors tab should already hold the error text when it pops up after a failure.

The dialog hands out two PrintWriters, one for messages and one for errors. The application gives them to the script player as its output writers. Each PrintWriter wraps an icPanelWriter, which collects characters into a StringBuffer and, at every newline, calls postMessage on its ILScriptMessagePanel right away. flush does the same for a line that has no newline yet. All of this runs on whatever thread calls write, and for the player that is almost certainly its own playback thread, not the AWT event thread.

That is the cause of the weakness. The message panels are components on tabs of a Swing tabbed pane. Swing is not thread-safe, yet every line the player prints lands in the panel from the wrong thread. This can corrupt the panel's model, repaint half-updated state, or race with the event thread when the user scrolls or switches tabs. The synchronized keyword on write and flush only protects the writer's own buffer. It does nothing for the panel behind it.

The fix I want is to move delivery onto the event thread while keeping the writer usable from any thread. The writer still splits lines the way it does today, but it does not post a finished line directly. It appends the line to a pending list under the writer's lock. If no delivery is scheduled yet, it schedules one with EventQueue.invokeLater. When that delivery runs on the event thread, it swaps the pending list for a fresh one under the lock, clears the scheduled flag, and then posts each line to the panel outside the lock. The player never waits for the panel, and the panel is only touched on the event thread.

I choose one scheduled delivery per burst instead of one invokeLater per line. Take a script that prints 500 lines in a tight loop. Today that is 500 direct postMessage calls from the player thread. A naive per-line invokeLater would put 500 runnables on the queue. With the pending list and the flag, the first line schedules a delivery, the other 499 only join the list, and usually a single runnable posts them all in order. If the player keeps writing after the delivery has swapped the list, the flag is already false again, so the next line schedules a new delivery. No line is left stranded.

Another option the code suggests is SwingUtilities.invokeAndWait, which would keep the call synchronous. But it would make the player thread wait on the event thread for every line. It could also deadlock if the event thread were itself waiting on the player, for example while the watch panel holds a playback at a step. invokeLater with a queue does not have that coupling. EventQueue is in java.awt, which the file already imports from. I import it next to the others, along with ArrayList and List from java.util. The file is written in an older style with StringBuffer and no generics, so I keep the list raw and cast on the way out.

Ordering needs care in two places. Within one writer, lines keep their order because they go into a single list and are posted by index. Across the player's exception handling, the player probably prints the stack trace to the error stream and then posts the exception event that SM was given through setExceptionEvent. Both now travel through the same event queue, and the delivery runnable was scheduled when the first error line was written. So in the normal case the lines arrive before the event. I still do not want to rely on that. In icShowErrorsEvent.dispatch, which runs on the event thread, I deliver whatever is pending in both writers before switching to the errors tab. The tab then shows the text at the moment it comes to the front. A delivery that was already scheduled later finds an empty list, resets the flag and does nothing.

Clearing is the second place. clearMessagesAndErrors empties both panels. With a queue in between, lines written just before the clear could be posted just after it, and the user would see stale output reappear. So the dialog keeps a reference to each icPanelWriter beside its PrintWriter, and clearing first discards each writer's pending lines and its unfinished line, then clears the panels. I drop the unfinished line too because it belongs to the output being cleared. Keeping it would glue an old fragment onto the first new line. The flag may stay true after a discard. That is harmless, because the delivery already queued finds nothing, resets the flag, and later writes schedule normally. If the clear happens on the event thread, which is likely since it probably comes from the panels' buttons and actions, it cannot interleave with a delivery, because deliveries also run there. If it happens on another thread, discardPending is synchronized, so the list is still consistent.

For a concrete case, suppose the player writes "Step 3 failed\r\n" to the error stream. Today the writer skips the carriage return and calls postMessage(0, "Step 3 failed") on the player thread at the newline. After the change, the same string goes into the pending list on the player thread and a delivery is scheduled. Moments later, on the event thread, postMessage(0, "Step 3 failed") is called with the same arguments. If the user clears first, nothing is posted.

Suppose instead the player writes "Compiling" with print and then calls flush. Today flush posts "Compiling" at once from the player thread. After the change, flush queues "Compiling" as a line and the event thread posts it. The text reaching the panel and the zero passed as the first argument stay exactly as today. Only the thread and the moment change.

What callers see stays the same. getMessageStream and getErrorStream still return autoflushing PrintWriters. getExceptionEvent still returns the same event object. playbackRequested, recordRequested and showDefault are untouched. The application's calls that wire the streams into the player and the exception event into SM work unchanged. The one visible difference is timing: a line appears in the panel shortly after it is written instead of during the write call. I document that on the two stream getters so the next reader knows the streams may be written from any thread. close keeps delegating to flush, so closing a stream still pushes out an unfinished line.

The edge cases are few. A write from the event thread itself still goes through the queue rather than posting directly. That keeps it ordered behind any lines the player queued earlier, at the cost of one event cycle of delay. Writes of empty lines, such as a bare newline, still post an empty string, as today. The new fields for the two writers are protected like the others and start as null. The constructor sets them before anything can use them. The icPanelWriter type is package-private, which is fine for a protected field here.

A test should write several lines from a background thread, then run an empty invokeAndWait to drain the queue. It should check that the panel received every line in order and that postMessage was only ever called while EventQueue.isDispatchThread is true. It should write a burst and check that the lines come out in one delivery. It should queue lines, call clearMessagesAndErrors before draining, and check that none of them reach the panel afterwards. Finally, it should write error lines without letting the queue drain, dispatch the exception event, and check that the errors panel already holds the lines when the errors tab is selected.

@@ -8,9 +8,12 @@
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +40,8 @@
     protected ILScriptMessagePanel m_pnlErrors = null;
     protected PrintWriter m_pwMessages = null;
     protected PrintWriter m_pwErrors = null;
+    protected icPanelWriter m_wrMessages = null;
+    protected icPanelWriter m_wrErrors = null;
     protected AWTEvent m_evtException = null;
     // In lite mode recording and recompiling stay disabled.
     protected boolean m_bLite = false;
@@ -53,8 +58,10 @@
         m_pnlWatch = new ILScriptWatchPanel(this);
         m_pnlMessages = new ILScriptMessagePanel();
         m_pnlErrors = new ILScriptMessagePanel();
-        m_pwMessages = new PrintWriter(new icPanelWriter(m_pnlMessages), true);
-        m_pwErrors = new PrintWriter(new icPanelWriter(m_pnlErrors), true);
+        m_wrMessages = new icPanelWriter(m_pnlMessages);
+        m_wrErrors = new icPanelWriter(m_pnlErrors);
+        m_pwMessages = new PrintWriter(m_wrMessages, true);
+        m_pwErrors = new PrintWriter(m_wrErrors, true);
         m_evtException = new icShowErrorsEvent(this);
 
         m_tabPane = new ILTabbedPane();
@@ -71,10 +78,16 @@
         getContentPane().add(m_tabPane, BorderLayout.CENTER);
     }
 
+    /**
+     * May be written from any thread; the lines reach the messages tab on the event thread.
+     */
     public PrintWriter getMessageStream() {
         return m_pwMessages;
     }
 
+    /**
+     * May be written from any thread; the lines reach the errors tab on the event thread.
+     */
     public PrintWriter getErrorStream() {
         return m_pwErrors;
     }
@@ -87,6 +100,9 @@
     }
 
     public void clearMessagesAndErrors() {
+        // lines written before the clear must not show up after it
+        m_wrMessages.discardPending();
+        m_wrErrors.discardPending();
         m_pnlMessages.clear();
         m_pnlErrors.clear();
     }
@@ -159,11 +175,20 @@
     }
 
     /**
-     * Writes each line into a message panel.
+     * Writes each line into a message panel. It may be written from any thread; the lines are
+     * posted to the panel on the event thread, in the order written.
      */
     static class icPanelWriter extends Writer {
         private final ILScriptMessagePanel m_panel;
         private final StringBuffer m_sbLine = new StringBuffer();
+        // completed lines waiting for the event thread
+        private List m_lstPending = new ArrayList();
+        private boolean m_bScheduled = false;
+        private final Runnable m_rnDeliver = new Runnable() {
+            public void run() {
+                deliverPending();
+            }
+        };
 
         icPanelWriter(ILScriptMessagePanel panel) {
             m_panel = panel;
@@ -172,7 +197,7 @@
         public synchronized void write(char[] cbuf, int off, int len) {
             for (int i = off; i < off + len; i++) {
                 if (cbuf[i] == '\n') {
-                    m_panel.postMessage(0, m_sbLine.toString());
+                    queueLine(m_sbLine.toString());
                     m_sbLine.setLength(0);
                 } else if (cbuf[i] != '\r') {
                     m_sbLine.append(cbuf[i]);
@@ -182,13 +207,48 @@
 
         public synchronized void flush() {
             if (m_sbLine.length() > 0) {
-                m_panel.postMessage(0, m_sbLine.toString());
+                queueLine(m_sbLine.toString());
                 m_sbLine.setLength(0);
             }
         }
 
         public void close() {
             flush();
+        }
+
+        /**
+         * Keeps the line for the event thread; one delivery is scheduled for all the lines
+         * written before it runs.
+         */
+        private synchronized void queueLine(String strLine) {
+            m_lstPending.add(strLine);
+            if (!m_bScheduled) {
+                m_bScheduled = true;
+                EventQueue.invokeLater(m_rnDeliver);
+            }
+        }
+
+        /**
+         * Posts the waiting lines to the panel. Called on the event thread only.
+         */
+        void deliverPending() {
+            List lines;
+            synchronized (this) {
+                lines = m_lstPending;
+                m_lstPending = new ArrayList();
+                m_bScheduled = false;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                m_panel.postMessage(0, (String) lines.get(i));
+            }
+        }
+
+        /**
+         * Drops the lines not yet posted, the unfinished line included.
+         */
+        synchronized void discardPending() {
+            m_lstPending.clear();
+            m_sbLine.setLength(0);
         }
     }
 
@@ -202,6 +262,9 @@
 
         public void dispatch() {
             ILScriptUserSelectionDialog dialog = (ILScriptUserSelectionDialog) getSource();
+            // the errors tab shows the text written before the failure when it comes up
+            dialog.m_wrMessages.deliverPending();
+            dialog.m_wrErrors.deliverPending();
             dialog.setActiveTab(TAB_ERRORS);
             if (!dialog.isVisible()) {
                 dialog.showDefault();
